Every chat screen currently gets the same set of input panels. The panel factory takes only the activity, so a screen that should not offer, say, voice or photo input cannot leave those panels out. It also cannot find out whether a type has a panel without requesting it, which builds the panel. Let a screen state, when it creates the factory, which panel types it leaves out. Requests for those types should return null, as unknown types already do. Also let callers ask whether a type is available without building anything. Factories created with just the activity must behave as they do now.

The factory's constructor stores an activity and nothing else. From then on the type code alone decides what obtainPanel returns: the voice, photo, emoji, app and function types get a panel, and any other type gets null. A screen has no say in this. If a particular conversation should not accept voice input, the only defence is for every piece of code around the factory to remember never to ask for that type, and the factory will still build the panel if somebody does.

There is a second, related gap. The only question a caller can put to this class is obtainPanel itself, and for a supported type that has not been requested before, asking means constructing the panel and putting it in mCatch. Code that merely wants to decide whether a button should appear has to pay for a view, and also has to supply a listener for it. Once a screen can leave panels out, that question becomes much more common, so I want to answer both needs together.

I pass the left-out types at construction, through a second constructor taking the activity and a variable number of type codes. A setter that toggles types later is the obvious alternative, but it raises awkward questions here. A type could be switched off after its panel is already in mCatch and perhaps on screen, and I would have to decide whether to drop it, keep it or hand it back on re-enabling. Fixing the set when the factory is created means a left-out panel is never built by that factory, so the cache and the exclusions cannot disagree.

I state the option as types to leave out, not types to allow. An empty list then naturally means the full set, which is what the existing constructor has to keep giving. PanelContainer creates its factory with only the activity, and that call still resolves to the one-argument constructor, because Java prefers a fixed-arity match over a variable-arity one. That constructor delegates with an empty array, so nothing is marked as left out. The codes go into a SparseBooleanArray, which suits int keys and sits beside the SparseArray already used for the panels; its get returns false for a key that was never put.

For the question itself I add supportsPanel. It first checks the exclusions, then accepts exactly the five types that the present comment says build a panel. obtainPanel calls it before touching the cache and returns null when the answer is no. Routing the request through the same check matters: if the two methods decided separately, a caller could be told that a panel is available and then receive null, or the other way round. The price is that the five types are now listed in supportsPanel as well as having cases in the building switch, so I replace the comment above that switch with a reminder that each accepted type needs a case.

Take a first request for TYPE_PHOTO. Under the present lines mCatch has nothing for it, the switch builds a photo panel, and that panel is cached and returned. With a factory made from the activity alone, supportsPanel returns true and the same path runs. With a factory made from the activity and TYPE_PHOTO, supportsPanel returns false, obtainPanel returns null, and mCatch stays empty, however often the request is repeated.

Now take a code such as 99, which matches no panel. Today the lookup finds nothing, no panel is built and null comes back. Under the new lines the default branch of supportsPanel gives false and null comes back a little earlier. Putting 99 among the left-out types changes nothing either, so I accept it silently instead of throwing; likewise, naming the same type twice just stores the same key again.

I leave the IPanelFactory interface alone, since widening it would force every other implementation to follow. A caller that holds the factory through that interface therefore has to keep the concrete type to use the new query. PanelContainer probably needs its own way to receive the left-out types before a screen can use this fully, and whoever connects that should check how it treats a null panel; that is separate work.

Tests should pin that a factory built from the activity alone supports all five types and still returns the same instance on a second request. They should also check that a left-out type yields false and null while the other four are unaffected, and that an unknown code yields false and null with either constructor. Finally, calling supportsPanel before the first request should leave that request to build the panel with the listener it is given, since the query itself constructs nothing.

@@ -3,11 +3,14 @@
  * emoji panel receives the Activity itself, and the other panels receive the application context.
  * A panel is built only on the first request for its type; every later request returns the cached
  * instance.
+ * A screen can name panel types that it leaves out when it creates the factory. Those types are
+ * never built, and a request for one of them returns null.
  */
 package com.syvero.toon.message.chat.ipanel;
 
 import android.app.Activity;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.syvero.toon.message.chat.ipanel.interfaces.IPanel;
 import com.syvero.toon.message.chat.ipanel.interfaces.IPanelFactory;
@@ -41,17 +44,38 @@
      * 面板缓存
      */
     private SparseArray<IPanel> mCatch = new SparseArray<>();
+    /**
+     * 当前聊天界面不提供的面板类型
+     */
+    private final SparseBooleanArray mExcludedTypes = new SparseBooleanArray();
 
     public PanelFactoryImp(Activity context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Creates a factory for a chat screen that offers only some of the panels.
+     *
+     * @param context       the activity of the chat screen
+     * @param excludedTypes TYPE_ codes of the panels to leave out; a code that has no panel
+     *                      anyway is accepted and has no effect
+     */
+    public PanelFactoryImp(Activity context, int... excludedTypes) {
         this.mActivity = context;
+        for (int type : excludedTypes) {
+            mExcludedTypes.put(type, true);
+        }
     }
 
     @Override
     public IPanel obtainPanel(int type, OnPanelItemClickListener listener) {
+        if (!supportsPanel(type)) {
+            // The type has no panel or this screen leaves it out: build and cache nothing.
+            return null;
+        }
         //面板每个类型只有一个，就缓存起来
         IPanel panel = mCatch.get(type);
-        // Only the voice, photo, emoji, app and function types build a panel. Any other type
-        // returns null and caches nothing, so it is tried again on the next call.
+        // Every type that supportsPanel accepts needs a case here.
         if (panel == null) {
             switch (type) {
                 case TYPE_VOICE:
@@ -82,4 +106,24 @@
         }
         return panel;
     }
+
+    /**
+     * Tells whether obtainPanel has a panel for this type on this screen. Asking builds nothing,
+     * so it can be used to decide which buttons to show.
+     */
+    public boolean supportsPanel(int type) {
+        if (mExcludedTypes.get(type)) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_VOICE:
+            case TYPE_PHOTO:
+            case TYPE_EMOJI:
+            case TYPE_APP:
+            case TYPE_FUNCTION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
